The uid created at startup carries less randomness than its own comment promises. The last sixteen characters should hold 80 random bits in order, but the fifteenth and twenty-third characters of every uid can only be one of two letters, so eight of those bits never reach it. Every random bit should count, with the uid still 26 characters from the same alphabet and existing uids kept. The slip hid in longhand code, so uid creation, the user-data reset and the repeated initialized and theme checks should also become easier to review, with otherwise unchanged behaviour.

The uid is built from a millisecond timestamp and ten random bytes, and the code spells out all 26 characters as separate shift expressions. The comment above them says the last sixteen come from the 80 random bits in order. I go through the expressions with that claim in mind, because nothing else there would tell me whether one shift is wrong.

Two of them are. The character that joins b[2] and b[3] is computed as b[2] shl 5 or b[3] ushr 7, masked with 0x1f. Shifting left by five moves every bit of b[2] above the mask, so all that survives is the top bit of b[3]. The neighbour before it takes only the top four bits of b[2], through b[2] ushr 4. The low four bits of b[2] therefore appear nowhere. The expression joining b[7] and b[8] has the same shape and loses the low four bits of b[7].

A concrete input makes it plain. Take b[2] = 0x0F and b[3] = 0x80. The present expression gives 0x1E0 or 1, which masks down to index 1. The four low bits of b[2] followed by the top bit of b[3] are 11111, so the right index is 31. With b[3] = 0x00 the present lines give 0 where 30 is expected. Whatever the bytes are, the fifteenth and twenty-third characters can only be the first or second letter of the alphabet.

The effect is modest but real. Two uids made in the same millisecond are told apart by 72 bits, not 80, so a clash is 256 times likelier than the design intends. It is still very unlikely, and I do not want to overstate it. Even so, the uid is the identity under which a user's data is stored, and the code contradicts its own comment, which is reason enough to put it right.

The smallest repair would change shl 5 to shl 1 in two places. That would be correct, but it leaves sixteen hand-written expressions in which the next slip would be just as hard to see. I would rather state the rule once and let a loop apply it.

The rule is simple because of a convenient number: five bytes are 40 bits, and 40 bits fill eight 5-bit characters exactly. So I read the ten random bytes as two groups of five, each packed into a Long with the first byte highest, and no character has to straddle the two groups. One small function writes a Long as a given number of characters, highest bits first. The timestamp goes through it with ten characters, and each random group with eight, which makes 26.

Working the same example through the new code: bytes 0, 0, 0x0F, 0x80, 0 pack to 0xF8000. The fifth of the eight characters uses a shift of 15, and 0xF8000 ushr 15 is 31, as it should be. With 0x00 in place of 0x80 the packed value is 0xF0000, and the same shift gives 30. The timestamp characters come out exactly as before, since the shifts still run from 45 down to 0 in steps of five.

Signed bytes are the one trap in packing. A Kotlin byte of 0xFF widens to -1, and without a mask its sign bits would overwrite the bytes already packed. The present code masks each byte to 0..255 for this reason, and I keep that by masking with 0xffL before the or. The range check and its exception stay where they are, so a clock outside the 48-bit range still fails with the same message.

Already stored uids need no migration. A new uid has the same length and the same alphabet, so whatever reads it probably cannot tell the difference. The reset is skipped when the session already has a uid and the stored key matches the current one, so an existing installation keeps the uid it has. Only a fresh reset produces a uid from the new code.

That reset is the other part I want to be readable on its own. Today the decision, the new uid and the clearing of stored values sit inline inside initialize. I move them into one private function that returns early when nothing has changed. The order of writes stays the same, and so do the two separate commit calls for the consent values. It now reads the current key once and uses that value for both the comparison and the save. With no stored key and no current key it compares "" with null, gets false and resets, just as it does now.

The lifecycle callbacks and setTheme each fetch the shared instance and then test isInitialized by hand. I fold that into one private function that returns the instance or null, and the callbacks return on null. setTheme still has to warn when initializing is false, so it keeps its own branch and its message untouched. The wording of that message is odd, but changing what gets logged is a separate decision.

setTheme also compares the theme with the session's twice, one check directly inside the other. Nothing between the two alters either value, so the inner one never decides anything. Dropping it leaves the outcome as it is: a changed theme is stored and the cache clearing is launched, while an unchanged one does neither.

Callers should notice nothing beyond differently distributed uids. The application class calls initialize with an empty array and then setTheme with AUTO, and both signatures stay put. Two other places read the initializing flag directly, so I leave that field and its JvmField annotation alone. The new constants and functions are all private.

A test should pin the character mapping with known bytes: the group above must produce index 31 in its fifth character and index 0 in the other seven, which also covers the sign mask, and a group of five 0xFF bytes must produce eight times index 31. Since these functions are private, a test through initialize can instead collect many stored uids and check that each is 26 characters long and that the fifteenth and twenty-third characters go beyond the first two letters. It should also confirm that a second initialize with the same key keeps the uid.

@@ -6,6 +6,8 @@
  * process lifecycle observer: onStart launches a remote-config update the first time and refreshes
  * after that, and onStop queues a metrics flush. setTheme and the lifecycle callbacks need
  * initialize to have set the context first, and return early otherwise.
+ *
+ * A uid is 26 characters of 5 bits each: the time in the first ten, then 80 random bits in sixteen.
  */
 package ad.banner
 
@@ -33,6 +35,14 @@
      */
     @JvmField
     var initializing = false
+
+    private const val BITS_PER_CHAR = 5
+    private const val TIME_CHARS = 10
+
+    // Five random bytes are 40 bits, which fill eight characters exactly. The random part of a uid
+    // is written in such groups, so no character has to span two of them.
+    private const val ENTROPY_GROUP_BYTES = 5
+    private const val ENTROPY_GROUP_CHARS = 8
 
     @JvmStatic
     fun initialize(application: Application, appCodeList: Array<String>) {
@@ -64,7 +74,6 @@
             adropSdk.context = application
             val session = adropSdk.session
             val logger = session.logger
-            val prefs = session.storage
             val fileName = "adrop_service.json"
 
             try {
@@ -110,36 +119,7 @@
                 logger.d("NOT_FOUND /project path/assets/$fileName. $e")
             }
 
-            // User state is reset unless a uid exists and the stored app key still matches.
-            val appKeyUnchanged = session.adropUid.isNotEmpty() && TextUtils.equals(
-                session.appKey ?: "",
-                prefs.preferences.getString("adrop_appKey", null)
-            )
-            // A missing stored key (null) never equals the current key, even an absent one mapped
-            // to "". A first run therefore always resets.
-            if (!appKeyUnchanged) {
-                // generateUid returns 26 characters or throws. An exception propagates out of
-                // initialize before the observer is registered.
-                val uid = generateUid()
-                if (uid.isNotEmpty() && session.adropUid != uid) {
-                    session.adropUid = uid
-                    prefs.putPreference("adrop_uid", uid)
-                }
-                // Saving the current key makes a later initialize with the same key and uid skip
-                // this reset.
-                prefs.putPreference("adrop_appKey", session.appKey ?: "")
-                val preferences = prefs.preferences
-                // The new uid starts with no external uid, no custom properties and no marketing
-                // consent, cleared both in the session and in preferences.
-                session.externalUid = ""
-                prefs.putPreference("adrop_external_uid", "")
-                prefs.putPreference("CUSTOM_PROPERTY", "{}")
-                session.marketingConsent = null
-                session.marketingConsentedAt = null
-                // commit writes synchronously, with one edit per removal.
-                preferences.edit().remove("adrop_marketing_consent").commit()
-                preferences.edit().remove("adrop_marketing_consented_at").commit()
-            }
+            resetUserStateIfKeyChanged(adropSdk)
         }
         // This is posted to the UI executor because ProcessLifecycleOwner's lifecycle expects
         // addObserver on the main thread. It runs whether or not ads are enabled.
@@ -156,6 +136,41 @@
         }
     }
 
+    // Moves the session to a fresh uid and clears the stored user data, unless a uid exists and the
+    // stored app key still matches.
+    private fun resetUserStateIfKeyChanged(adropSdk: AdropSdk) {
+        val session = adropSdk.session
+        val prefs = session.storage
+        val currentKey = session.appKey ?: ""
+        // A missing stored key (null) never equals the current key, even an absent one mapped to "".
+        // A first run therefore always resets.
+        if (session.adropUid.isNotEmpty() &&
+            TextUtils.equals(currentKey, prefs.preferences.getString("adrop_appKey", null))
+        ) {
+            return
+        }
+        // generateUid returns 26 characters or throws. An exception propagates out of initialize
+        // before the observer is registered.
+        val uid = generateUid()
+        if (uid.isNotEmpty() && session.adropUid != uid) {
+            session.adropUid = uid
+            prefs.putPreference("adrop_uid", uid)
+        }
+        // Saving the current key makes a later initialize with the same key and uid skip this reset.
+        prefs.putPreference("adrop_appKey", currentKey)
+        val preferences = prefs.preferences
+        // The new uid starts with no external uid, no custom properties and no marketing consent,
+        // cleared both in the session and in preferences.
+        session.externalUid = ""
+        prefs.putPreference("adrop_external_uid", "")
+        prefs.putPreference("CUSTOM_PROPERTY", "{}")
+        session.marketingConsent = null
+        session.marketingConsentedAt = null
+        // commit writes synchronously, with one edit per removal.
+        preferences.edit().remove("adrop_marketing_consent").commit()
+        preferences.edit().remove("adrop_marketing_consented_at").commit()
+    }
+
     // Builds a 26-character time-ordered id: 10 characters of timestamp, then 16 of random data.
     private fun generateUid(): String {
         val time = System.currentTimeMillis()
@@ -163,48 +178,42 @@
         if (time < 0L || time > 281474976710655L || entropy == null || entropy.size < 10) {
             throw IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null")
         }
-        val alphabet = UlidEncoding.ALPHABET
-        // Each byte is masked to 0..255 so the shifts below see unsigned values.
-        val b = IntArray(10) { entropy[it].toInt() and 0xff }
-        // Each character takes 5 bits. The first ten come from the time, shifting by 45 down to 0,
-        // and the last sixteen from the 80 random bits in order. E.g. with b[0] = 0xFF, character
-        // 11 is index 31, and character 12 starts with b[0]'s low 3 bits followed by b[1]'s top 2.
-        // No index exceeds 31.
-        val chars = charArrayOf(
-            alphabet[(time ushr 45).toInt() and 0x1f],
-            alphabet[(time ushr 40).toInt() and 0x1f],
-            alphabet[(time ushr 35).toInt() and 0x1f],
-            alphabet[(time ushr 30).toInt() and 0x1f],
-            alphabet[(time ushr 25).toInt() and 0x1f],
-            alphabet[(time ushr 20).toInt() and 0x1f],
-            alphabet[(time ushr 15).toInt() and 0x1f],
-            alphabet[(time ushr 10).toInt() and 0x1f],
-            alphabet[(time ushr 5).toInt() and 0x1f],
-            alphabet[time.toInt() and 0x1f],
-            alphabet[b[0] ushr 3],
-            alphabet[(b[0] shl 2 or (b[1] ushr 6)) and 0x1f],
-            alphabet[(b[1] ushr 1) and 0x1f],
-            alphabet[(b[1] shl 4 or (b[2] ushr 4)) and 0x1f],
-            alphabet[(b[2] shl 5 or (b[3] ushr 7)) and 0x1f],
-            alphabet[(b[3] ushr 2) and 0x1f],
-            alphabet[(b[3] shl 3 or (b[4] ushr 5)) and 0x1f],
-            alphabet[b[4] and 0x1f],
-            alphabet[b[5] ushr 3],
-            alphabet[(b[5] shl 2 or (b[6] ushr 6)) and 0x1f],
-            alphabet[(b[6] ushr 1) and 0x1f],
-            alphabet[(b[6] shl 4 or (b[7] ushr 4)) and 0x1f],
-            alphabet[(b[7] shl 5 or (b[8] ushr 7)) and 0x1f],
-            alphabet[(b[8] ushr 2) and 0x1f],
-            alphabet[(b[8] shl 3 or (b[9] ushr 5)) and 0x1f],
-            alphabet[b[9] and 0x1f]
-        )
-        return String(chars)
-    }
+        val uid = StringBuilder()
+        appendBase32(uid, time, TIME_CHARS)
+        for (offset in entropy.indices step ENTROPY_GROUP_BYTES) {
+            appendBase32(uid, packEntropyGroup(entropy, offset), ENTROPY_GROUP_CHARS)
+        }
+        return uid.toString()
+    }
+
+    // Joins the five bytes from offset into one 40-bit number, first byte highest. E.g. the bytes
+    // 0, 0, 0x0F, 0x80, 0 give 0xF8000.
+    private fun packEntropyGroup(entropy: ByteArray, offset: Int): Long {
+        var packed = 0L
+        for (i in offset until offset + ENTROPY_GROUP_BYTES) {
+            // The mask keeps a negative byte from spreading its sign over the bytes before it.
+            packed = (packed shl 8) or (entropy[i].toLong() and 0xffL)
+        }
+        return packed
+    }
+
+    // Appends the low length * 5 bits of value as length characters, highest bits first. The mask
+    // keeps every index within 0..31.
+    private fun appendBase32(out: StringBuilder, value: Long, length: Int) {
+        for (position in length - 1 downTo 0) {
+            val index = (value ushr (position * BITS_PER_CHAR)).toInt() and 0x1f
+            out.append(UlidEncoding.ALPHABET[index])
+        }
+    }
+
+    // Returns the shared instance, or null while it is not initialized.
+    private fun initializedSdk(): AdropSdk? =
+        AdropSdk.holder.getInstance().takeIf { it.isInitialized() }
 
     @JvmStatic
     fun setTheme(theme: AdropTheme) {
-        val adropSdk = AdropSdk.holder.getInstance()
-        if (!adropSdk.isInitialized()) {
+        val adropSdk = initializedSdk()
+        if (adropSdk == null) {
             if (!initializing) {
                 Log.w(
                     ("Adrop::") + AdropLifecycleInitializer::class.java.simpleName,
@@ -217,20 +226,15 @@
         // Only a changed theme is persisted under adrop_themeMode, and only then is the splash
         // cache cleared on the background executor.
         if (session.theme != theme) {
-            if (theme != session.theme) {
-                session.theme = theme
-                session.storage.putPreference("adrop_themeMode", theme.name)
-            }
+            session.theme = theme
+            session.storage.putPreference("adrop_themeMode", theme.name)
             adropSdk.scheduler.launch(ClearSplashCacheAction(adropSdk.context)::invoke)
         }
     }
 
     // Starts the session once; later calls refresh it instead.
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
-        val adropSdk = AdropSdk.holder.getInstance()
-        if (!adropSdk.isInitialized()) {
-            return
-        }
+        val adropSdk = initializedSdk() ?: return
         val session = adropSdk.session
         if (session.started) {
             session.refreshIfStale()
@@ -244,10 +248,7 @@
 
     // Schedules a one-time flush of queued metrics.
     override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
-        val adropSdk = AdropSdk.holder.getInstance()
-        if (!adropSdk.isInitialized()) {
-            return
-        }
+        val adropSdk = initializedSdk() ?: return
         // This uses enqueue without a unique work name, so each stop queues its own flush request.
         WorkManager.getInstance(adropSdk.context).enqueue(
             OneTimeWorkRequest.Builder(AdropMetricsFlushWorker::class.java).build()
